The per-address limit test picks whichever non-loopback IPv4 address it meets last, whether or not its interface is up and whether or not it is link-local. On a machine with a bridge or adapter that is down, it can aim at an address nothing listens on. The test then errors instead of being skipped, or it checks something other than the limit. It also only shows that the first four sockets stay open. It does not show that they are still served, or that the limit is tied to the address. The test should use an address that can really be reached and prove both points.

The third guard test is meant to show that the server closes a fifth connection from one outside address and leaves the first four alone. Before it touches the server it has to find an outside address. It walks every network interface and every address on each, and overwrites `outside` with each IPv4 address that is not loopback. So it ends up with the last such address in enumeration order. Nothing checks whether the interface carrying that address is up, or whether the address is link-local.

That is the weakness. A typical developer or CI machine has more than the one interface that matters. Take a host whose wired interface is up with 192.168.1.20 and whose container bridge is down with 172.17.0.1. If the bridge is enumerated after the wired interface, the current loop settles on 172.17.0.1. Addresses on an interface that is down are probably not routed locally, so `room.connect(outside)` can fail outright. The test then errors instead of being skipped by `assumeTrue`. A link-local 169.254.x.x address on an adapter with no cable is the same kind of trap. In the worse case the connections go somewhere unexpected and the test reports on behaviour that has nothing to do with the per-address limit.

I want the lookup to say what it needs: an IPv4 address on an interface that is up and is not the loopback interface, and that address must be neither loopback nor link-local. I also take the first match rather than the last. "Last" was never a requirement. It was a side effect of a loop with no early exit. With the example machine, the new lookup skips the down bridge and returns 192.168.1.20. A machine whose only non-loopback address sits on a down adapter now gets null, and the test is skipped with the existing "needs an address other than loopback" message. Today it would fail for reasons that are not the server's.

The lookup could stay inline inside the test, but with the extra conditions and an early exit it reads badly as nested one-line for statements. So I move it into a small private static helper at the bottom of the class, with a doc comment that states the rule. `NetworkInterface.isUp()` and `isLoopback()` throw `SocketException`, so the helper declares it and the file gains that import. The test method already throws `Exception`, so calling the helper needs nothing more. I leave out `isVirtual()`. Alias subinterfaces are reached through their parent rather than listed at the top level, so checking for them adds nothing here. The comment above the lookup currently says it keeps the last address found. That would become false, so it is rewritten to say the address must be one the machine can really be reached on.

The second half of the weakness is what the test proves once it has an address. The existing end check is `isConnected()` on the first four clients after a 200 ms wait. That shows the sockets were not closed. It does not show that the server still serves them. A guard that stopped reading from an address after tripping, or that marked all five as refused while leaving the sockets half open, would pass. I sharpen this by having each of the first four actually join, under nicks "Player0" to "Player3" on team 3, and asserting `accepted`. The first test already shows `room.join(client, nick, team)` working on a freshly connected client and returning something with `accepted`. The server is built with a limit of 10 and these are the only joins, so all four should fit.

The test also never shows that the limit is per address rather than a global cap that happens to trip at five. After the fifth connection is closed, I open one more connection from 127.0.0.1 and assert, after the same 200 ms wait, that it is still connected. That is the sixth socket to reach the server. If the guard were a plain total, it would be refused. If it is keyed on the source address, it gets in. Loopback is probably exempt from the limit anyway, going by the header's wording "one non-loopback address", and either reading makes the assertion hold for a correct server. The wait comment now speaks of "the other connections" instead of "the first four", because it covers the loopback client too.

Some edge cases need care. The loopback client is created after `await` confirms the fifth was dropped, so it cannot be mistaken for the fifth by ordering. I read it through its own variable rather than through `room.clients`, so the indices 0 to 3 still mean exactly the first four outside connections. The joins come after the connectivity checks, so a connection closed by the guard fails on the clearer `isConnected` assertion first. The message on the join assertion names which connection failed.

Nothing in the first two tests changes. The file header promises "the first four stay up", and that now understates the test, so I extend it to say the first four can still join and that a loopback connection is still let in. Every check that exists today stays in place: the skip when there is no usable address, the wait for DISCONNECTED on the fifth client, and the `isConnected` assertions on the first four.

In the end the test pins down three facts on a reliably reachable outside address. The fifth connection from that address is closed. The first four stay open and can still join. A connection from a different address is not counted against them. On a machine with no reachable outside address, the test is skipped instead of failing.

@@ -3,7 +3,7 @@
  * closes. Hit claims with no shot behind them must never cause damage, and must get the sender
  * kicked and its nick refused. A chat flood must cut that connection while at most five messages
  * are relayed. A fifth connection from one non-loopback address must be closed while the first
- * four stay up.
+ * four stay up and can still join, and a connection from loopback is still let in.
  */
 package com.bravobex.game.net;
 
@@ -12,6 +12,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -69,21 +70,38 @@
 
     @Test
     void aFifthConnectionFromOneAddressIsClosed() throws Exception {
-        // Keeps the last non-loopback IPv4 address found, so the per-address limit is checked on
-        // an outside address. The test is skipped when there is none.
-        String outside = null;
-        for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces()))
-            for (InetAddress a : Collections.list(nic.getInetAddresses()))
-                if (a instanceof Inet4Address && !a.isLoopbackAddress()) outside = a.getHostAddress();
+        // The per-address limit is checked on an outside address that this machine can really be
+        // reached on. The test is skipped when there is none.
+        String outside = outsideAddress();
         assumeTrue(outside != null, "needs an address other than loopback");
         try (Room room = new Room(new GameServer("Warehouse", 0, 10))) {
             for (int i = 0; i < 4; i++) room.connect(outside);
             GameClient fifth = room.connect(outside);
             Room.await(fifth, Object.class, m -> m == GameClient.DISCONNECTED);
-            // The 200 ms wait gives a wrongful close of the first four connections time to show
+            // The limit is per address, so a connection from loopback is still let in.
+            GameClient local = room.connect("127.0.0.1");
+            // The 200 ms wait gives a wrongful close of the other connections time to show
             // before they are checked.
             Room.sleep(200);
             for (int i = 0; i < 4; i++) assertTrue(room.clients.get(i).isConnected());
+            assertTrue(local.isConnected(), "loopback is not counted against the outside address");
+            // Staying open is not enough: the first four must still be served.
+            for (int i = 0; i < 4; i++)
+                assertTrue(room.join(room.clients.get(i), "Player" + i, 3).accepted, "connection " + i + " can still join");
         }
     }
+
+    /**
+     * Returns an IPv4 address of this machine that is neither loopback nor link-local and sits on
+     * an interface that is up, or null when there is none.
+     */
+    private static String outsideAddress() throws SocketException {
+        for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (!nic.isUp() || nic.isLoopback()) continue;
+            for (InetAddress a : Collections.list(nic.getInetAddresses()))
+                if (a instanceof Inet4Address && !a.isLoopbackAddress() && !a.isLinkLocalAddress())
+                    return a.getHostAddress();
+        }
+        return null;
+    }
 }
